Exporting text to a file does not check whether there is anything to export or to share. Empty or whitespace-only text still opens the progress dialog and starts a conversion. When a download reports completion, the file at its target path goes straight to the share step, even if it is missing or has zero bytes, so the user may try to send something useless. Both cases should end with the existing conversion-failure toast: blank text before any dialog or request, an unusable download with the dialog closed and no sharing. Valid exports must behave as they do now.

The export has two points where it trusts what it is given. `exportToPdf` takes `content` and calls `setupProgressDialog(fileType)` without looking at the text. At the other end, `onDownloadComplete` builds a `File` from `downloadArg.targetPath` and passes it to `shareInfo.shareFile` without looking at the file. The only failure path is `onError`, which runs only when the model itself reports a problem.

The blank-text case matters because the text comes from outside this class. `SharePresenter` passes its `text` argument on through `exportToPdf(text, fileFormat, outputPath)`, and in an app that turns recordings into text, a silent recording can probably produce an empty result. With `content` equal to `""` or `" \n "` and `fileType` 2, the present code shows the progress dialog and goes on to `createPdf`. The user waits for a conversion that can give at best an empty document.

The completion case is about what a finished download proves. The callback says that the transfer ended, but it says nothing about the size of the result, or even that a regular file exists at the path. If `targetPath` points to a file of zero bytes, the present code calls `shareFile` with it and then dismisses the dialog. The user gets the normal share flow for an attachment with nothing in it. If the path does not exist, the same call receives a `File` that cannot be read, and what happens next depends on how `ShareIntents` treats it.

I want the blank check to be the first statement in `exportToPdf`, ahead of `setupProgressDialog`. For `" \n "`, `content.isBlank()` is true, so the method shows `R.string.toast_convert_fail` and returns, with no dialog and no request. For `"hello"` it is false and the method continues exactly as before. I choose `isBlank` over `isEmpty` because a text of only spaces and line breaks gives just as empty a page as no text at all.

This early return should show the toast but not touch the progress dialog. The presenter keeps one `progressDialog` for all its exports, so a dismissal here could close the dialog of an earlier export that is still running. No dialog has been opened for the refused call, so there is nothing to clean up. That is why the early return cannot simply share the full failure handling that `onError` uses.

For the completed download, the test is `file.isFile && file.length() > 0L`. `isFile` is false both for a missing path and for a directory, and the length comparison rejects zero bytes. With a 0-byte file the condition is false, so the toast appears, the dialog closes and the callback returns before `shareFile`. With a file of 1 byte or more the condition is true, and sharing follows with the same title and the same dismissal afterwards. I do not try to judge whether the bytes form a valid PDF or JPG, because that belongs to the conversion and not to a presenter.

An unusable file should look to the user like any other failed conversion, so it needs the same two steps as `onError`: the toast first, then `dismissSafely()`. I put those two calls in one private function, `abortExport`, and call it from both callbacks, so that the two failure paths cannot drift apart. `onError` keeps its present behaviour and order. Leaving the dismissal out of the new branch would be an easy mistake, and it would leave the progress dialog on screen with nothing running behind it.

An alternative is to wrap the `shareFile` call in a try block and treat an exception as failure. That does not cover the main case, since an empty file may well be shared without any exception, and it could hide unrelated faults in the share code. Another option is a separate message for blank text. That would need a new string resource and its translations, while the existing failure text is already suitable, so I stay with it.

One limit remains. If an older file from a previous export already sits at `targetPath` and a new download completes without replacing it, the file check passes and the old file is shared. Whether this can happen depends on how the download code treats existing targets, which still has to be checked there. I do not delete the rejected file either, since the download code probably owns that path.

Tests should pin down both ends. With `""` and `" \n "`, `createPdf` must never be called and the dialog must not be shown, while the failure toast appears. With ordinary text, a completion that points to a missing path, a directory or an empty file must show the toast, dismiss the dialog and not share. A completion with a non-empty file must share it and dismiss the dialog without the failure toast, and `onError` must still show the toast and dismiss.

@@ -3,6 +3,9 @@
  * then shares the downloaded file and closes the dialog; on an error it shows a toast and closes
  * the dialog. One dialog instance is reused, and it is set up once before the request and again
  * when the model reports onStart.
+ *
+ * Blank text is refused with the failure toast before any dialog or request. A download that
+ * completes without leaving a non-empty file is treated like an error and is not shared.
  */
 package com.pelmezo.recording2text.module.record.presenter
 
@@ -33,6 +36,25 @@
     private var progressDialog = AutoProgressDialog(context)
 
 
+    /**
+     * Ends a started export that gave nothing to share: shows the failure toast and then closes
+     * the progress dialog.
+     */
+    private fun abortExport() {
+        HdToastManager.showToastRes(R.string.toast_convert_fail)
+        progressDialog.dismissSafely()
+    }
+
+
+    /**
+     * Tells whether a completed download left something worth sharing. A missing path, a
+     * directory and a file of zero bytes all count as unusable.
+     */
+    private fun hasShareableContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+
     private fun setupProgressDialog(
         fileType: Int
     ) {
@@ -51,11 +73,27 @@
     }
 
 
+    /**
+     * Converts the text to a file of the given type and shares the result.
+     *
+     * Blank content is not sent to the model; the user only sees the failure toast.
+     *
+     * @param content the text to convert
+     * @param fileType the type of the file to generate
+     * @param saveName the save name handed to the model
+     */
     fun exportToPdf(
         content: String,
         fileType: Int,
         saveName: String
     ) {
+
+        // Nothing to convert. The dialog is left alone here, because this call has not opened it
+        // and an earlier export may still be using it.
+        if (content.isBlank()) {
+            HdToastManager.showToastRes(R.string.toast_convert_fail)
+            return
+        }
 
         setupProgressDialog(fileType)
 
@@ -65,14 +103,19 @@
 
         textToPdfModel.createPdf(paramModel, saveName, object : PdfDownloadListener {
             override fun onError(msg: String) {
-                HdToastManager.showToastRes(R.string.toast_convert_fail)
-                progressDialog.dismissSafely()
+                abortExport()
             }
 
             override fun onDownloadComplete(downloadArg: DownloadRequest) {
 
                 val shareInfo = ShareIntents
                 val shareFile = File(downloadArg.targetPath)
+                // A completed download does not prove that a usable file exists.
+                if (!hasShareableContent(shareFile)) {
+                    abortExport()
+                    return
+                }
+
                 // Shares the file at the request's targetPath with a localized share title.
                 shareInfo.shareFile(lazyContext.value, shareFile, lazyContext.value .getString(R.string.dialog_title_share))
                 progressDialog.dismissSafely()
